Kinds 2, 4 and 5 of ComposeDelegate each have a constructor with typed parameters, but kinds 0 and 3 can only be built through the untyped constructor. That constructor takes six plain Objects and a bare kind number. A misordered argument or a wrong kind still compiles, and it only fails later with a ClassCastException when invoke runs during composition.

Callers should be able to build the bottom-sheet layout call (kind 0) and the time-picker period toggle call (kind 3) with checked argument types, the same way they already can for the other typed kinds. Existing untyped calls must keep working unchanged.

The class packs one composable call into six untyped slots and a kind number, and invoke switches on kind to cast the slots back and make the call. Kinds 2 and 4 have constructors whose parameters are typed as Function0, String and MainViewModel. Kind 5 has one typed as Function0, ModalWideNavigationRailProperties, Function1, RailPredictiveBackState and Function2. Kinds 0, 1 and 3 have no typed constructor. They only come from the eight-argument constructor, which takes Object obj through obj6, then the flags, then the kind.

That untyped constructor is where mistakes go unnoticed. Take kind 0. Case 0 casts $value0, $value4, $value1 and $value2 to Function2, $value3 to Function0 and $value5 to SheetState. The untyped constructor stores obj, obj2, obj3, obj4, obj5 and obj6 into $value0, $value4, $value1, $value2, $value3 and $value5. Suppose a caller passes the SheetState as obj5 and the Function0 as obj6. That compiles, and today it stores the SheetState in $value3. The first invoke then fails when case 0 casts $value3 to Function0, and that happens during composition, far from the mistake. Kind 3 has the same problem with Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shape slots. Its two Shape positions can swap without any cast failing, but every other misplacement breaks only at runtime.

The fix follows the pattern the class already uses. I add one constructor for kind 0 taking four Function2, a Function0, a SheetState and the flags. I add another for kind 3 taking a Modifier, TimePickerState, TimePickerColors, MeasurePolicy, two Shape values and the flags. Each one fixes its kind and writes the slots in exactly the layout its case reads back. For kind 0 that is the four Function2 values into $value0, $value4, $value1 and $value2, the Function0 into $value3, and the SheetState into $value5. For kind 3 it is the Modifier, state and colors into $value0, $value4 and $value1, the MeasurePolicy into $value2, and the two shapes into $value3 and $value5. This is the same layout the untyped constructor produces for those kinds, so objects built either way behave identically in invoke.

With the new constructors, the misordered kind 0 example no longer compiles. The fifth parameter is Function0 and the sixth is SheetState, so passing them the other way round is a type error. With the arguments in the right order, invoke reaches case 0 with the same slot contents as before. It calls libraryLambda with BottomSheetScaffoldKt.class, the same method name, the same six values, the saved $$changed, and the Composer and Integer it receives. Nothing in case 0 or case 3 changes.

One alternative is a typed constructor for kind 1 as well. Its case only casts $value0 to ComposableLambdaImpl and passes the other five slots as plain Object, so a typed version would be ComposableLambdaImpl followed by five Objects and the flags. ComposableLambdaImpl is probably a Function2 itself, so a call meant for the kind 0 constructor with a ComposableLambdaImpl first could match both overloads and become ambiguous. That would be a step back, not a gain. Kind 1 therefore stays on the untyped constructor, and its comment now says so.

Another alternative is to make the untyped constructor reject kinds whose layout it does not produce. Kind 5, for instance, reads $value3 first and $value0 last, while the untyped constructor puts obj into $value0. Throwing there would change what existing calls get, and the task is about adding a typed route, not tightening the old one. The untyped constructor stays as it is. Its comment now names kind 1 as the kind that needs it, and says kinds 2, 4 and 5 need their own constructors.

I also checked overload resolution against the existing seven-argument constructors. The kind 0 constructor starts with Function2 and then Function2. The kind 5 constructor starts with Function0 and then ModalWideNavigationRailProperties. Kind 4 starts with String and kind 2 with Function0, and they end with Function0 and MainViewModel respectively. The kind 3 constructor starts with Modifier and TimePickerState and ends with two Shape values. No realistic set of non-null arguments fits two of these at once. An all-null call was already ambiguous among the existing three and stays so. All needed types are already imported, so no new import is needed.

Three comments need updating. The class header now says which kinds have typed constructors and that kind 1 is built only through the untyped one. The untyped constructor's comment keeps its statement of the slot layout and adds which kinds still depend on it. The comment at the top of invoke said a kind that does not match the stored objects fails with ClassCastException. That is still true, but it now says a typed constructor always stores matching objects, and only the untyped constructor leaves the match to its caller. The kind field comment is unaffected, since values 0 to 4 still select their cases and 5 still falls to the default branch.

A test should build a kind 0 delegate through both the typed and the untyped constructor with the same arguments, and check that all six slots, kind and $$changed are equal. It should do the same for kind 3, including that the first Shape lands in $value3 and the second in $value5, since a swap there would not fail any cast. A second test should check that kind is 0 and 3 respectively after the typed constructors run, with $$changed equal to the flags passed in.

@@ -4,7 +4,8 @@
  * Kinds 2 and 4 call HomeScreen and UpdatePromptDialog directly. The other kinds hand the slots,
  * along with a library class and a method name, to ComposeLambdaBodiesKt.libraryLambda. Each
  * constructor writes its arguments in a layout that invoke reads back for that kind, so what a
- * slot holds depends on kind.
+ * slot holds depends on kind. Kinds 0, 2, 3, 4 and 5 each have a constructor with typed parameters;
+ * kind 1 is built only through the untyped constructor that takes the kind as its last argument.
  */
 package app.core;
 
@@ -50,6 +51,22 @@
     public final Object $value5;
 
     /**
+     * Sets kind 0. The four contents land in $value0, $value4, $value1 and $value2, the action in
+     * $value3 and the sheet state in $value5, which is the order case 0 reads them back in. This
+     * is the same layout the untyped constructor gives for kind 0.
+     */
+    public ComposeDelegate(Function2 firstContent, Function2 secondContent, Function2 thirdContent, Function2 fourthContent, Function0 action, SheetState sheetState, int changed) {
+        this.kind = 0;
+        this.$value0 = firstContent;
+        this.$value4 = secondContent;
+        this.$value1 = thirdContent;
+        this.$value2 = fourthContent;
+        this.$value3 = action;
+        this.$value5 = sheetState;
+        this.$$changed = changed;
+    }
+
+    /**
      * Sets kind 4. The texts go to $value0, $value4 and $value1, and the actions to $value3,
      * $value2 and $value5. Case 4 reads the slots in that same order, so UpdatePromptDialog gets
      * its arguments in their constructor order.
@@ -84,7 +101,9 @@
     /**
      * Takes the kind as its last argument, after the flags. obj through obj6 land in $value0,
      * $value4, $value1, $value2, $value3 and $value5, and cases 0, 1 and 3 read them in that same
-     * order.
+     * order. It is the only way to build kind 1. Kinds 0 and 3 can still be built here and get the
+     * same layout as their typed constructors. Kinds 2, 4 and 5 read the slots in another order or
+     * as other types, so they need their own constructors.
      */
     public ComposeDelegate(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
@@ -95,6 +114,22 @@
         this.$value3 = obj5;
         this.$value5 = obj6;
         this.$$changed = i;
+    }
+
+    /**
+     * Sets kind 3. The modifier, state and colors land in $value0, $value4 and $value1, the
+     * measure policy in $value2, and the two shapes in $value3 and $value5, which is the order
+     * case 3 reads them back in. This is the same layout the untyped constructor gives for kind 3.
+     */
+    public ComposeDelegate(Modifier modifier, TimePickerState state, TimePickerColors colors, MeasurePolicy measurePolicy, Shape firstShape, Shape secondShape, int changed) {
+        this.kind = 3;
+        this.$value0 = modifier;
+        this.$value4 = state;
+        this.$value1 = colors;
+        this.$value2 = measurePolicy;
+        this.$value3 = firstShape;
+        this.$value5 = secondShape;
+        this.$$changed = changed;
     }
 
     /**
@@ -115,7 +150,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the slots to the types its constructor stored there. A kind that does
-        // not match the stored objects fails with ClassCastException.
+        // not match the stored objects fails with ClassCastException. A typed constructor always
+        // stores matching objects; the untyped constructor leaves the match to its caller.
         switch (this.kind) {
             case 0:
                 return ComposeLambdaBodiesKt.libraryLambda(BottomSheetScaffoldKt.class, "BottomSheetScaffoldLayout$lambda$16", (Function2) this.$value0, (Function2) this.$value4, (Function2) this.$value1, (Function2) this.$value2, (Function0) this.$value3, (SheetState) this.$value5, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
